The downloads screen permanently deletes download records whenever its folder scan misses a file, even when the file is still on disk. The scan gives up entirely as soon as it meets a folder it cannot list, whether that is a nested subfolder or the video or image folder itself. Everything not yet reached is then treated as gone. Unreadable folders should be skipped so the rest of the scan still finds its files. When the scan could not see everything, records must not be deleted, because they cannot be shown to be stale.

The screen builds its list in three steps. `LoadMediaTask.doInBackground` reads the stored records for the layout type. It walks `ApiConfig.videoPath` with `collectVideos` and `ApiConfig.imagePath` with `collectImages`, and both put matching files into `mediaFiles`. Then `filterItems` keeps the records whose key appears in some file path and calls `database.deleteDownload` for those that match nothing. It also calls it for every record when `files` is empty. Deletion is the right choice only if `mediaFiles` really reflects what is on disk.

The two walks do not guarantee that. Each calls `Arrays.asList(file.listFiles())`, first on the root and then on every subdirectory it dequeues. `listFiles` returns null for a path that does not exist, is not a directory, or cannot be read. `Arrays.asList` on a null array throws, the catch logs it, and the method returns with whatever it collected so far. The doc comment even states this: the walk ends and keeps what was already added. Every file still waiting in the queue, and everything below it, is never seen.

Here is a concrete case. The video folder holds a subdirectory `old` that cannot be listed and a file `a.mp4`, and the queue comes out as [old, a.mp4]. Removing `old` throws before `a.mp4` is reached, so no videos are collected. A "video" record whose subtitle is part of `a.mp4`'s path then matches nothing. If images were found, the loop in `filterItems` reaches `j == files.size() - 1` and deletes the record. If there were no images either, the `files.isEmpty()` line deletes it. In both cases a download that exists is wiped from the database, and it will not come back on the next visit.

The same thing happens at the top level. If the image folder exists but `listFiles` returns null for it, `collectImages` throws on its second line. Every gif and image record is then compared only against video paths and deleted. Storage access rules on newer platform versions can probably produce exactly that null even after the write permission is granted. So this is not only a theoretical path.

I see two parts to fixing this. First, the walk should survive an unreadable subdirectory. It should skip that one directory and keep draining the queue, so siblings and later entries are still collected. Second, the walk has to report whether it saw everything, and `filterItems` may delete only when it did. Skipping alone would still delete the records of files inside the skipped folder. Reporting alone would still lose the siblings from display. Both are needed.

For the report I make `collectVideos` and `collectImages` return a boolean, true when every directory they reached could be listed. A root whose `listFiles` is null needs care. If the folder does not exist, there are honestly no files in it. Records pointing there are stale, and deleting them is the behaviour the screen already intends. So a missing root counts as complete, with `!file.exists()`. An existing root that cannot be listed counts as incomplete. Any unreadable subdirectory sets the flag to false. The catch block also sets it to false, because a `SecurityException` or anything else thrown mid-walk means the same thing: the scan is partial.

I considered keeping the labelled `base:` loop and only guarding the `listFiles` calls. But the `continue base` only exists to push a directory's children onto the queue through `files.addAll(root)`. With the null check in place, an ordinary `addAll` of the children followed by `continue` on the inner loop does the same thing. The order stays breadth-first, because children are appended at the tail just as before. The labelled loop and its trailing `break` go away, and the doc comment that describes the throw-and-stop behaviour has to be rewritten. The `collectImages` doc comment says "same walk as collectVideos", and that stays true, so I leave it.

In `doInBackground` both scans must still run even when the first one reports a problem, because the images are needed for display either way. So I combine the results with `&=` rather than with a short-circuiting `&&` that could skip the call. The combined flag is passed to `filterItems`. A single flag for both folders is deliberate. `filterItems` matches every record against the whole `mediaFiles` list regardless of where the file came from, so a gap in either folder can cause any record to miss its match.

Inside `filterItems` the new parameter guards each deletion point: the `files.isEmpty()` line and the `j == files.size() - 1` branch in all three cases, "video", "gif" and default. Nothing else changes there. Matched records are still added to `filteredItems` and the method still returns that list. When the scan was incomplete, an unmatched record is simply not shown this time and stays in the database for a later run that can see its folder. The comment above the loop says that with no files every record is deleted. It needs a qualifier, because that now holds only for a complete scan.

Now the example under the new lines. Queue [old, a.mp4]: `old` lists as null, so the flag turns false and the walk continues. `a.mp4` is collected, the video record matches and is shown, and nothing is deleted. Now take an image folder that exists but cannot be listed, with videos `a.mp4` and `b.mp4` on disk and a gif record. `collectImages` returns false at once. The gif record matches neither video path, but with the flag false it is kept rather than deleted. The video records still display normally. Finally take a video folder that does not exist. `collectVideos` returns true, and video records that find no match are deleted exactly as they are today.

Nothing outside the fragment is affected. `filterItems`, `collectVideos` and `collectImages` are private, so their changed signatures reach no other code. `DownloadedItemsAdapter` only constructs the fragment with `new SubCategoryFragment()`, and that is untouched. The stored format is unchanged and `deleteDownload` is called with the same arguments. The only difference a user sees is that records are no longer lost after a partial scan.

A test should pin down three things. A temporary tree with an unreadable subdirectory placed before a matching `.mp4` must still collect that file, and the walk must return false. An existing but unreadable root must return false, and a missing root must return true. Calling `filterItems` with `deleteMissing` false and a non-matching record must leave the database untouched, for an empty file list and for a non-empty one. With true it must still delete, so the cleanup of stale records keeps working.

@@ -179,13 +179,14 @@
             mediaItems = database.getDownloads(typeLayout);
 
             File folder = new File(ApiConfig.videoPath);
-            collectVideos(folder);
+            boolean complete = collectVideos(folder);
 
             File directory = new File(ApiConfig.imagePath);
-            collectImages(directory);
-
-            // Must run after both scans, since it matches records against mediaFiles.
-            filterItems(mediaFiles);
+            complete &= collectImages(directory);
+
+            // Must run after both scans, since it matches records against mediaFiles. Records are
+            // only deleted when both scans listed every folder they reached.
+            filterItems(mediaFiles, complete);
             return null;
         }
 
@@ -216,15 +217,16 @@
     }
 
     // Keeps the stored items whose file is still on disk and deletes the records of missing ones.
-    private List<ContentDetails> filterItems (List<File> files) {
+    private List<ContentDetails> filterItems (List<File> files, boolean deleteMissing) {
 
         // getUrl selects the field to match: "video" uses getSubtitle, "gif" uses getAuthor, and
         // anything else uses getCategory. A record is kept if any file path contains that value as
         // a substring. Its record is deleted only when the last file also fails. For example, with
         // files [a.mp4, b.mp4] and subtitle "c", the check at j=1 deletes it. With no files at
-        // all, every record is deleted here.
+        // all, every record is deleted here. Deletion happens only when deleteMissing is true; an
+        // incomplete scan just hides unmatched records and keeps them in the database.
         for (int i = 0; i < mediaItems.size(); i++) {
-            if (files.isEmpty()) database.deleteDownload(mediaItems.get(i).getId(), mediaItems.get(i).getUrl());
+            if (deleteMissing && files.isEmpty()) database.deleteDownload(mediaItems.get(i).getId(), mediaItems.get(i).getUrl());
 
             switch (mediaItems.get(i).getUrl()) {
                 case "video":
@@ -234,7 +236,7 @@
                             break;
                         }
                         else {
-                            if (j == files.size() - 1) {
+                            if (deleteMissing && j == files.size() - 1) {
                                 database.deleteDownload(mediaItems.get(i).getId(),mediaItems.get(i).getUrl());
                             }
                         }
@@ -247,7 +249,7 @@
                             break;
                         }
                         else {
-                            if (j == files.size() - 1) {
+                            if (deleteMissing && j == files.size() - 1) {
                                 database.deleteDownload(mediaItems.get(i).getId(),mediaItems.get(i).getUrl());
                             }
                         }
@@ -260,7 +262,7 @@
                             break;
                         }
                         else {
-                            if (j == files.size() - 1) {
+                            if (deleteMissing && j == files.size() - 1) {
                                 database.deleteDownload(mediaItems.get(i).getId(),mediaItems.get(i).getUrl());
                             }
                         }
@@ -273,58 +275,66 @@
     }
 
     /**
-     * Breadth-first walk collecting ".mp4" files. A directory restarts the outer loop, which
-     * appends its children to the same queue, so pending entries are kept. A null listFiles
-     * throws, which ends the walk and keeps what was already added.
+     * Breadth-first walk collecting ".mp4" files. A directory's children are appended to the same
+     * queue, so pending entries are kept. A subdirectory whose listFiles returns null is skipped
+     * and the walk goes on. Returns false when some existing folder could not be listed, meaning
+     * the collected files may be incomplete. A root that does not exist holds no files and counts
+     * as complete.
      */
-    private void collectVideos(File file) {
-
+    private boolean collectVideos(File file) {
+
+        boolean complete = true;
         try {
             Queue<File> files = new LinkedList<>();
-            List<File> root = Arrays.asList(file.listFiles());
-            base:while (true) {
-                files.addAll(root);
-                while (!files.isEmpty()) {
-                    File file1 = files.remove();
-                    if (file1.isDirectory()) {
-                        root = Arrays.asList(file1.listFiles());
-                        continue base;
-                    }
-                    if (file1.getName().endsWith(".mp4"))
-                        mediaFiles.add(file1);
+            File[] root = file.listFiles();
+            if (root == null) return !file.exists();
+            files.addAll(Arrays.asList(root));
+            while (!files.isEmpty()) {
+                File file1 = files.remove();
+                if (file1.isDirectory()) {
+                    File[] children = file1.listFiles();
+                    if (children == null) complete = false;
+                    else files.addAll(Arrays.asList(children));
+                    continue;
                 }
-                break;
+                if (file1.getName().endsWith(".mp4"))
+                    mediaFiles.add(file1);
             }
 
         } catch (Exception e) {
             Log.d("error",e.toString());
-        }
+            complete = false;
+        }
+        return complete;
     }
 
     /**
      * Same walk as collectVideos, keeping ".gif" and ".jpg" names, with case-sensitive matching.
      */
-    private void collectImages(File file) {
+    private boolean collectImages(File file) {
+        boolean complete = true;
         try {
             Queue<File> files = new LinkedList<>();
-            List<File> root = Arrays.asList(file.listFiles());
-
-            base:while (true) {
-                files.addAll(root);
-                while (!files.isEmpty()) {
-                    File file1 = files.remove();
-                    if (file1.isDirectory()) {
-                        root = Arrays.asList(file1.listFiles());
-                        continue base;
-                    }
-                    if (file1.getName().endsWith(".gif") || file1.getName().endsWith(".jpg"))
-                        mediaFiles.add(file1);
+            File[] root = file.listFiles();
+            if (root == null) return !file.exists();
+
+            files.addAll(Arrays.asList(root));
+            while (!files.isEmpty()) {
+                File file1 = files.remove();
+                if (file1.isDirectory()) {
+                    File[] children = file1.listFiles();
+                    if (children == null) complete = false;
+                    else files.addAll(Arrays.asList(children));
+                    continue;
                 }
-                break;
+                if (file1.getName().endsWith(".gif") || file1.getName().endsWith(".jpg"))
+                    mediaFiles.add(file1);
             }
 
         } catch (Exception e) {
             Log.d("error",e.toString());
-        }
+            complete = false;
+        }
+        return complete;
     }
 }
